Choosing a day in the programme guide with a remote control or keyboard throws away the day tag the user is on. Every successful state replaces all day tags with new views, even when the days are the same and only the selection has moved. The input focus is lost with the old view, so the user has to find the way back to the day row. The tags should stay in place while the list of days is unchanged, and labels, highlight and tap behaviour must still follow the newest state, including after a load error.

On every ResultSuccess the present code calls removeAllViews on categoryContainer, then inflates, styles and adds a TextView for each entry in screen.days. Nothing compares the new days with the ones already on screen. The click listener on a tag calls viewModel.selectDay with the day key, and the view model probably answers with another success in which only selectedDayKey differs. So one press most likely destroys the very view that was pressed.

That matters because Android takes the input focus away from a view when it is detached. With a touch screen the loss is hardly noticeable, but with a D-pad or keyboard the focus jumps elsewhere or disappears. Inflating the whole row again is also wasted work when at most the text, the selected flag and the colour have changed. The cause is that creating a tag and filling it with data happen in the same loop, so the code cannot do the second without the first.

I therefore separate the two. The renderer remembers the day keys of the tags it last built in renderedDayKeys. On a success it maps screen.days to their keys and calls rebuildDayTags only if that list differs from the remembered one. The loop then takes each existing child by index and sets its text, selected flag, text colour and click listener. The layout and the background resource do not depend on the day, so they belong to the rebuild.

I compare keys and not whole day objects, because a day also carries its label and its items. If programmes arrive for a day that is already shown, the tags have no reason to be replaced, and a changed label is written into the existing view anyway. Matching old and new tags one by one when the list itself changes would also save the focus in that rarer case, but it needs insertion, removal and reordering of children. A full rebuild is what happens today, so I keep it there. List equality also covers order, which matters because the loop pairs tags and days by index.

Take three days with the keys d1, d2 and d3, where d1 is selected and the focus is on the third tag. The user presses it and a success arrives with selectedDayKey d3. Under the present lines all three views are removed and three new ones are added; the third has isSelected true and colour 2131099757, but the focused view is gone. Under the new lines the key lists are equal, so no view is removed. The first tag becomes unselected with colour 2131099758, the third becomes selected with 2131099757, and it is still the same focused view.

The error branch needs care, because it empties the container too. Suppose d1, d2 and d3 are shown, an error arrives, and the next success brings the same three keys. If renderedDayKeys still held them, no rebuild would happen, getChildAt(0) would return null and the cast to TextView would throw. Setting renderedDayKeys to null in that branch forces the rebuild. Null also differs from an empty list, so a first success without days still clears whatever the container held at the start, as it does today.

The lookup by index relies on categoryContainer holding only the tags that this class puts there. That is probably so, since the present code already wipes the container on each success, but it should be checked that no other code adds children. EpgStateCollector constructs the renderer with the same four arguments as before, and a fresh instance starts with null, so its first success builds a new row.

A test should emit two successes with the same keys and different selections, and assert that the children are the same instances with the selected flag moved. It should also change a label under an unchanged key and expect the new text, and add a day and expect one more child. A success, an error and the same success again should end with the full row. Finally, clicking a reused tag should pass that day's key to selectDay.

@@ -1,7 +1,9 @@
 /*
  * Turns each EPG state into views. Loading shows a message. An error clears the day tags and slots
- * and shows the code and message. A success builds one tag per day and gives the selected day's
- * programs to the adapter. Tapping a tag passes its day key to the view model's selectDay.
+ * and shows the code and message. A success shows one tag per day and gives the selected day's
+ * programs to the adapter. The tags are built anew only when the day keys have changed or an error
+ * has cleared them; otherwise the present ones are updated. Tapping a tag passes its day key to the
+ * view model's selectDay.
  */
 package epg
 
@@ -22,6 +24,10 @@
     private val adapter: TimeSlotAdapter,
     private val viewModel: EpgViewModel
 ) : FlowCollector<ContentState<EpgScreenState>> {
+    // Keys of the days whose tags are in categoryContainer, in the same order. Null means that this
+    // renderer has no tags there, so the next success has to build them.
+    private var renderedDayKeys: List<Any?>? = null
+
     override suspend fun emit(value: ContentState<EpgScreenState>) {
         when (value) {
             is ContentLoading -> {
@@ -32,29 +38,30 @@
                 // Tags and slots are cleared so that an error never leaves an old schedule on
                 // screen beside the message.
                 categoryContainer.removeAllViews()
+                renderedDayKeys = null
                 adapter.updateSlots(emptyList(), null)
                 statusView.visibility = View.VISIBLE
                 statusView.text = "节目单加载失败: ${value.code ?: ""} ${value.message}"
             }
             is ResultSuccess -> {
                 val screen = value.data as EpgScreenState
-                // Tags are rebuilt on every success, so removing the old ones first keeps them
-                // from piling up.
-                categoryContainer.removeAllViews()
-                for (day in screen.days) {
-                    val tag = LayoutInflater.from(categoryContainer.context)
-                        .inflate(2131558587, categoryContainer, false) as TextView
+                // While the days stay the same, their tags stay attached and are only updated, so
+                // the tag that was just pressed keeps the input focus.
+                val dayKeys = screen.days.map { it.dayKey }
+                if (dayKeys != renderedDayKeys) {
+                    rebuildDayTags(dayKeys)
+                }
+                for ((index, day) in screen.days.withIndex()) {
+                    val tag = categoryContainer.getChildAt(index) as TextView
                     tag.text = day.dayLabel
                     // Only the tag whose key equals selectedDayKey is selected, and the tag's text
                     // colour follows that flag.
                     tag.isSelected = day.dayKey == screen.selectedDayKey
-                    tag.setBackgroundResource(2131231092)
                     tag.setTextColor(ContextCompat.getColor(
                         tag.context,
                         if (tag.isSelected) 2131099757 else 2131099758,
                     ))
                     tag.setOnClickListener { viewModel.selectDay(day.dayKey) }
-                    categoryContainer.addView(tag)
                 }
                 // If no day matches the selected key, the adapter gets an empty list and the
                 // status view stays visible.
@@ -70,4 +77,18 @@
             else -> Unit
         }
     }
+
+    // Replaces all tags with one new tag per day key. The tags get only what does not depend on the
+    // day; emit fills in the text, the selection and the click listener.
+    private fun rebuildDayTags(dayKeys: List<Any?>) {
+        // Removing the old tags first keeps them from piling up.
+        categoryContainer.removeAllViews()
+        val inflater = LayoutInflater.from(categoryContainer.context)
+        repeat(dayKeys.size) {
+            val tag = inflater.inflate(2131558587, categoryContainer, false) as TextView
+            tag.setBackgroundResource(2131231092)
+            categoryContainer.addView(tag)
+        }
+        renderedDayKeys = dayKeys
+    }
 }
